When the server refuses a bundle scroll request, it says nothing back. A client that has already moved its own selection, or whose copy of the slot is out of date, goes on showing an entry that the server never selected, until something else changes that slot.

A refused request for a slot in the window the player still has open should bring the sender's slot back to what the server holds, whoever refuses it: player state, container, slot or bundle. Requests for another window or for a nonexistent slot should still be ignored, and accepted requests should work as they do now.

The handler treats every kind of refusal alike. A spectator, a window id that does not match, a container that says no, a slot that says no and a false result from ItemBundle.select all end in a bare return. For the server that is right, because nothing has changed. For the sender it is a dead end, since no answer tells it that the selection it asked for was not taken.

This matters because a request like this one comes from a player scrolling, and the client probably moves the highlighted entry at once instead of waiting for a round trip. Whether it does still has to be checked on the sending side, but the gap exists either way. If the server refuses because the slot now holds something else, the client's copy is already wrong and the refusal is a good moment to put it right.

Not every refusal deserves an answer, so the first condition has to come apart. At present the window comparison sits in one expression with the spectator check and the two container checks. A mismatched window means that the request is aimed at a screen the player has left, and answering it with a slot of the current container would be meaningless. The other three say that the screen is right but the change is not allowed, and there the sender's view should be restored. I therefore leave only the window comparison in the early return and move the rest next to the slot checks. An index outside the container also stays silent, because there is no stack to send for it.

Moving those three checks means that they run after the bounds check and after the slot is fetched. That reordering should not show in the outcome: each of them only refuses, and the window comparison still comes ahead of everything. What has to hold is that ItemBundle.select stays last, since it is the call that changes the stack. Putting the permission questions in a helper called mayChange and placing it before select in an or-expression keeps that order, because select is never reached once the helper says false.

The tempting shortcut is to call container.func_75142_b() on refusal as well, since the accepted path already ends with it. I do not think it would help. That sync works from differences against what the container last passed on, and after a refusal the server's stack is the same as before, so there is normally nothing for it to report. The client's copy is the one that drifted, and the server does not track that. The slot has to be sent outright, so I build an SPacketSetSlot for that one index and send it through the player's connection. Resending the whole container would also work, but it is wasteful for a single slot during fast scrolling.

Take a player with window 3 open who asks for selection 4 in slot 20, where the slot's func_82869_a returns false. Under the present lines the task returns and the client receives nothing, so a highlight already moved to entry 4 stays there. Under the new lines select is still not called, and the client receives the content of slot 20 for window 3, which replaces its copy. If the same request arrives when window 5 is open, it returns at the window comparison in both versions and nothing is sent.

The stack is now read once into a local, where the present condition calls slot.func_75211_c() twice. The same stack is then what the slot is asked about, what select works on and what goes back to the client. One small cost is that select may also return false when the requested entry is already selected. In that case the client gets a slot packet that tells it nothing new, which is harmless.

The accepted path keeps its two closing calls, slot.func_75218_e() and container.func_75142_b(), and sends nothing extra. The comment at the top of the file says that the request is simply dropped unless everything accepts it, which would become false, so it has to describe the two kinds of refusal separately.

A test should pin down which refusals are answered. A spectator, a refusing container, a refusing slot and a false select should each give exactly one slot packet with the open window's id, the requested index and the unchanged stack. A foreign window id and an index of -1 should give none. An accepted request should still mark the slot changed and sync, with no direct slot packet.

@@ -1,7 +1,10 @@
 /*
  * Asks the server to change the selected entry of a bundle in a container slot. The handler queues
- * the work on the world's task queue, drops the request unless the open container, the slot and
- * the bundle all accept it, and only then marks the slot changed and has the container sync.
+ * the work on the world's task queue. A request for another window, or for a slot the container
+ * does not have, is dropped. A request that the player's state, the container, the slot or the
+ * bundle refuses is answered with the slot's content on the server, so that the sender does not
+ * go on showing a selection that was never made. An accepted request marks the slot changed and
+ * has the container sync.
  */
 package xy177.farmersfuturedelight.common.network;
 
@@ -10,6 +13,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.ItemStack;
+import net.minecraft.network.play.server.SPacketSetSlot;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -54,7 +59,7 @@
                 Container container = player.field_71070_bA;
                 // A window id that differs from the open container drops the packet, so a request
                 // aimed at a screen the player has since closed does nothing.
-                if (player.func_175149_v() || container.field_75152_c != message.window || !container.func_75129_b(player) || !container.func_75145_c(player)) {
+                if (container.field_75152_c != message.window) {
                     return;
                 }
                 // This bounds check stops func_75139_a from being handed a negative or too-large
@@ -64,9 +69,12 @@
                 }
 
                 Slot slot = container.func_75139_a(message.slot);
-                // ItemBundle.select runs last, so the stack changes only after the slot checks
-                // pass; a false result also skips the sync below.
-                if (!slot.func_82869_a(player) || !slot.func_75214_a(slot.func_75211_c()) || !ItemBundle.select(slot.func_75211_c(), message.selection)) {
+                ItemStack stack = slot.func_75211_c();
+                // ItemBundle.select runs last, so the stack changes only after the player, container
+                // and slot checks pass. Any refusal skips the sync below and sends the slot back as
+                // it stands here instead.
+                if (!mayChange(player, container, slot, stack) || !ItemBundle.select(stack, message.selection)) {
+                    sendSlot(player, container, message.slot, stack);
                     return;
                 }
 
@@ -75,5 +83,21 @@
             });
             return null;
         }
+
+        // Asks everything that has a say in the change except the bundle itself. The caller has
+        // already matched the window id and the slot index against the open container.
+        private static boolean mayChange(EntityPlayerMP player, Container container, Slot slot, ItemStack stack) {
+            if (player.func_175149_v() || !container.func_75129_b(player) || !container.func_75145_c(player)) {
+                return false;
+            }
+            return slot.func_82869_a(player) && slot.func_75214_a(stack);
+        }
+
+        // The container's own sync passes on only what changed on the server since the last one. A
+        // refused request changes nothing there, so the sync would leave a client that is out of
+        // step as it is. The slot is therefore sent outright.
+        private static void sendSlot(EntityPlayerMP player, Container container, int index, ItemStack stack) {
+            player.field_71135_a.func_147359_a(new SPacketSetSlot(container.field_75152_c, index, stack));
+        }
     }
 }
